The history tab tests cover the happy paths but leave several behaviours unchecked. Nothing verifies that declining the delete confirmation keeps the call. Nothing verifies that adding or deleting a row while a search is active acts on the searched row rather than the full history's row at that position, which is the same kind of mix-up the presence test already guards against. A search with no match, a search by first name, and a call arriving while the tab is open are also untested. The suite should pin these down.

The test class opens the history tab with three calls: 1002 outgoing, 1003 missed and 1004 incoming. They are started 300, 200 and 100 seconds ago, so the list shows 1004, 1003, 1002 from the top. The existing tests check the listing, the missed-calls filter, adding to contacts and deleting from the filtered list, searching by number and contact surname, the presence check on a searched row, and leaving the tab while a tunnel reset is pending.

The presence test exists because position-based code in the fragment can pick the wrong event. The searched list's position 0 is not the full history's position 0. The long-press actions work by position too. They perform a long click on a row, pick item 0 (delete) or item 1 (add to contacts) in the dialog, and confirm the delete with the positive button. The only test that exercises them runs on the missed-calls filter, where position 0 happens to be the single missed call. Nothing checks these actions on a searched list.

A deletion test on a search is more telling if the searched row and the full history's row at that position differ. Searching for 1002 gives a one-row list whose position 0 is 1002. In the full history, position 0 is 1004. If the fragment resolved the position against the unsearched history, deleting would remove 1004 and the add-to-contacts intent would carry "1004". The new test searches "1002" and picks item 1, and the started activity's "phone" extra must then be "1002". It then picks item 0 and confirms. The service must hold two events, and none may be Outgoing, since 1002 is the only outgoing call of the three. Checking the status avoids reaching for an accessor on the event that the file does not already use. Finally, clearing the query must bring back two rows, 1004 then 1003.

The decline path is open as well. Nothing shows that backing out of the confirmation leaves the history alone. The new test long-presses row 1 (1003), picks item 0 and answers with the negative button. The service must still hold three events and the list three rows, with 1003 still at position 1. The confirmation is an alert dialog, since the existing test reaches its positive button through ShadowAlertDialog. It probably offers a negative button as well, which still has to be checked against the fragment when the test first runs.

The search test can be sharpened too. It proves "1003" matches a number and "novak" matches through the contact's surname. It does not prove a query with no match empties the list, or that the first name counts as much as the surname. I add "9999", which matches neither a number nor a name, and expect a count of 0. I add "ana", which must yield only 1004. The existing "novak" query already shows the match ignores case, since the contact is stored as "Novak". So "ana" against "Ana" relies on nothing new. The empty query at the end still restores three rows.

Then there is the live update. The tunnel test shows the tab registers an observer on the history service's observable events, and that leaving the tab drops exactly one. Nothing shows what that observer is for while the tab stays open. In the new test, an incoming call from 1005 arrives, started 10 seconds ago, after the tab is showing. The list must reach four rows with 1005 on top and 1004 second, awaited with waitFor as the other asynchronous checks are. That the service notifies observers on addEvent is probably so, given the observer count in the tunnel test. Waiting up to 3000 ms covers a refresh posted off the main thread.

Five places already repeat the same steps. Two long-presses each run performLongClick, an idle, clickOnItem and another idle. The confirmation runs getButton, performClick and an idle. The search casts the action view of R.id.searchhistory and calls setQuery. The new tests would triple this, so I give each step a small private helper. The row action takes a position and a dialog item. The answer takes a DialogInterface button constant. The search takes the query. The existing tests switch to them without changing what they do. The idles stay in the same places, the order of steps is kept, and every assertion remains.

I keep the search helper as a void method that looks up the action view each time rather than caching a SearchView field. A menu item hands back the same action view instance, so nothing changes in behaviour. It also keeps the helper usable right after open() without extra state. The one-off local in the search test goes away.

I considered adding a test for the other filter choices, such as outgoing or incoming only. The file reaches the popup only through R.id.log_type and R.id.type_missed_calls. Naming further menu ids would assume identifiers the file does not use. Picking items by index in the popup would tie the test to an order nothing here fixes. A test combining a filter with a search is also tempting. But the file says nothing about how the two interact, so any expectation would be guesswork, and I leave it out.

Existing checks stay exactly as strict. The filter test still expects one row after choosing missed calls. It still expects "1003" as the phone extra and two non-missed events after the delete. The presence test still waits 5000 ms for index 1's flag and requires index 0's to stay null.

The header comment lists what the class checks. It would become incomplete, so I extend it to name the declined delete, the actions on a searched row and a call arriving on the open tab. The new tests sit beside their relatives: the decline after the filter-and-delete test, the searched-row delete after the presence test, and the live update just before open(). The helpers go next to open() and row(), where the other private helpers already are.

All new calls use what the file already relies on: AppHarness.idle and waitFor, ShadowAlertDialog, shadowOf(main).getNextStartedActivity, the history service's getEvents and addEvent, NgnHistoryEvent's four-argument constructor and getStatus, and DialogInterface button constants. No import is needed, because DialogInterface, SearchView and List are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the history tab: listing, the call-type filter, deletion, search by number and by contact
- * name, the presence check after a scroll, and leaving the tab during a pending tunnel reset. Each
+ * Checks the history tab: listing, the call-type filter, deletion and declining it, search by number
+ * and by contact name, adding and deleting a searched row, the presence check after a scroll, a call
+ * arriving while the tab is open, and leaving the tab during a pending tunnel reset. Each
  * test clears the static NgnEngine instance. open() then logs in, replaces the history with three
  * calls and selects the tab, keeping the fragment and its ListView. Rows are read after forcing a
  * layout, and later updates are awaited with waitFor.
@@ -75,21 +76,14 @@
         assertEquals(1, list.getCount());
 
         // The missed call's row in the filtered list: add it to the contacts, then delete it.
-        row(0).performLongClick();
-        AppHarness.idle();
         // Item 1 of the long-press dialog adds the number to the contacts; the phone extra must be
         // the bare 1003, not the SIP URI.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AppHarness.idle();
+        rowAction(0, 1);
         assertEquals("1003", shadowOf(main).getNextStartedActivity().getStringExtra("phone"));
-        row(0).performLongClick();
-        AppHarness.idle();
         // Item 0 asks to delete, and the positive button confirms. The service then holds two
         // events, neither missed, and the list shows both.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AppHarness.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.idle();
+        rowAction(0, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
         INgnHistoryService history = Engine.getInstance().getHistoryService();
         assertEquals(2, history.getEvents().size());
         for (NgnHistoryEvent event : history.getEvents()) {
@@ -98,6 +92,18 @@
         assertEquals(2, list.getCount());
     }
 
+    /** J13: declining the delete confirmation keeps the call in the service and in the list. */
+    @Test
+    public void declineDeleteKeepsRow() throws Exception {
+        open();
+        // Row 1 is 1003; item 0 asks to delete and the negative button backs out.
+        rowAction(1, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, Engine.getInstance().getHistoryService().getEvents().size());
+        assertEquals(3, list.getCount());
+        assertEquals("1003", number(1));
+    }
+
     /** J13: the search matches the number and the name the phone's contacts give it. */
     @Test
     public void searchByNumberAndName() throws Exception {
@@ -106,14 +112,19 @@
         // name.
         contacts.addPhone(contacts.addContact("Ana", "Novak"), "1004", Phone.TYPE_MOBILE);
         open();
-        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.searchhistory).getActionView();
-
-        search.setQuery("1003", false);
+
+        search("1003");
         assertTrue(AppHarness.waitFor(() -> list.getCount() == 1 && "1003".equals(number(0)), 3000));
-        search.setQuery("novak", false);
+        search("novak");
         assertTrue(AppHarness.waitFor(() -> list.getCount() == 1 && "1004".equals(number(0)), 3000));
+        // The first name matches as well as the surname.
+        search("ana");
+        assertTrue(AppHarness.waitFor(() -> list.getCount() == 1 && "1004".equals(number(0)), 3000));
+        // A query matching no number and no name leaves the list empty.
+        search("9999");
+        assertTrue(AppHarness.waitFor(() -> list.getCount() == 0, 3000));
         // An empty query restores all three rows.
-        search.setQuery("", false);
+        search("");
         assertTrue(AppHarness.waitFor(() -> list.getCount() == 3, 3000));
     }
 
@@ -121,7 +132,7 @@
     @Test
     public void presenceCheckOfSearchedRow() throws Exception {
         open();
-        ((SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.searchhistory).getActionView()).setQuery("1003", false);
+        search("1003");
         assertTrue(AppHarness.waitFor(() -> list.getCount() == 1 && "1003".equals(number(0)), 3000));
         // An idle scroll state starts the presence check for the visible rows of the searched
         // list.
@@ -131,6 +142,28 @@
         // 5000 ms while index 0 stays unchecked.
         assertTrue(AppHarness.waitFor(() -> events.get(1).isLdapContact() != null, 5000));
         assertNull(events.get(0).isLdapContact());
+    }
+
+    /** The long-press actions of a searched row act on that row, not the full history's row at that position. */
+    @Test
+    public void addAndDeleteSearchedRow() throws Exception {
+        open();
+        // The searched list's position 0 is 1002, while the full history's position 0 is 1004.
+        search("1002");
+        assertTrue(AppHarness.waitFor(() -> list.getCount() == 1 && "1002".equals(number(0)), 3000));
+        rowAction(0, 1);
+        assertEquals("1002", shadowOf(main).getNextStartedActivity().getStringExtra("phone"));
+        rowAction(0, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // 1002 is the only outgoing call, so none of the two remaining events may be outgoing.
+        List<NgnHistoryEvent> events = Engine.getInstance().getHistoryService().getEvents();
+        assertEquals(2, events.size());
+        for (NgnHistoryEvent event : events) {
+            assertFalse(event.getStatus() == StatusType.Outgoing);
+        }
+        search("");
+        assertTrue(AppHarness.waitFor(() -> list.getCount() == 2 && "1004".equals(number(0)), 3000));
+        assertEquals("1003", number(1));
     }
 
     /** Leaving the tab while a row waits for the tunnel reset: the wait ends with its dialog, and history updates stop reaching the tab. */
@@ -159,6 +192,16 @@
         assertTrue(AppHarness.waitFor(() -> !wait.isShowing(), 3000));
     }
 
+    /** J13: a call added while the tab is open appears on top without reopening the tab. */
+    @Test
+    public void newCallReachesOpenTab() throws Exception {
+        open();
+        long now = System.currentTimeMillis();
+        Engine.getInstance().getHistoryService().addEvent(new NgnHistoryEvent(StatusType.Incoming, "sip:1005@127.0.0.1", now - 10000, now - 5000));
+        assertTrue(AppHarness.waitFor(() -> list.getCount() == 4 && "1005".equals(number(0)), 3000));
+        assertEquals("1004", number(1));
+    }
+
     /** Logs in, puts three calls in the history (newest first) and opens the history tab. */
     private void open() throws Exception {
         main = new AppHarness().login().registered();
@@ -176,6 +219,11 @@
         list = fragment.getListView();
     }
 
+    /** Types a query into the history search without submitting it. */
+    private void search(String query) {
+        ((SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.searchhistory).getActionView()).setQuery(query, false);
+    }
+
     private android.view.View row(int position) {
         // Forcing a 480 by 2000 layout builds all three rows, so the child index equals the
         // adapter position.
@@ -184,7 +232,21 @@
         return list.getChildAt(position);
     }
 
+    /** Long-presses a row and picks an item of its dialog: 0 asks to delete, 1 adds to the contacts. */
+    private void rowAction(int position, int item) {
+        row(position).performLongClick();
+        AppHarness.idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AppHarness.idle();
+    }
+
     private String number(int position) {
         return ((TextView) row(position).findViewById(R.id.screen_tab_history_item_av_textView_number)).getText().toString();
     }
+
+    /** Clicks a button of the latest alert dialog, such as the delete confirmation. */
+    private void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AppHarness.idle();
+    }
 }
